This service sets up a lot of long-lived state for user 0: a persisted 12-hour cloud sync job, a keep-alive client, radio-stall recovery, and several static singletons. None of it can be inspected at runtime. The outcome of scheduling the sync job is only logged once.

When telephony helpers misbehave on a device, running `dumpsys` against this service should show:
- whether setup ran for this user,
- which jobs are pending and with what period,
- what scheduling returned,
- whether the client and recovery are started,
- what recovery currently believes about screen and connectivity.

Producing the report must not change any of that state.

Today onCreate does everything inline for user 0. It publishes MiTelephonyGlobals, broadcasts the restart intent and queues the delayed stats message. It then walks the scheduler's pending jobs looking for id 74764 and schedules that job if it is missing. Finally it builds a KeepAliveClient and a RilStallRecovery and stores them on the globals. The only trace of any of this is a handful of debug log lines. The schedule result in particular is "only logged here", as the existing comment says.

After that moment, the state can only be reconstructed by guessing:
- whether the sync job is still pending,
- whether the keep-alive client actually started,
- whether recovery thinks the screen is on or Wi-Fi is connected.

The Service base class offers a dump hook that dumpsys reaches for a running service. This service does not override it, so dumpsys prints nothing useful for it.

I want to override dump so it reports that state in a few readable lines. The interesting facts are these:
- the user id, and whether this instance holds a telephonyGlobals at all;
- whether MiTelephonyGlobals.instance is still the same object;
- the scheduler cache, and for both job ids whether a job is pending, periodic, with which interval and persisted;
- what onCreate found or got back when it dealt with the sync job;
- the client's started flag, whether it holds a provision receiver, and its component names;
- recovery's started, screenOn, wifiConnected and dataConnected, and whether it kept a phone with a command interface;
- whether the static singletons (CloudDataSource, FivegStatCache, StatisticsInitializer, MiPhoneInterfaceManager) are currently set.

The report has to be free of side effects. That rules out calling CloudDataSource.getInstance(), FivegStatCache.getInstance() or MiPhoneInterfaceManager.getInstance() from dump. Each of those creates its singleton on first call, as the comment about CloudDataSource notes, so a dump taken after onDestroy would resurrect state that onDestroy just cleared. Instead I read the public static instance fields that onDestroy already assigns to null, and print only whether they are non-null. Likewise dump must never schedule or cancel anything; it only reads the pending list.

Reading the pending list is what onCreate's loop already does, but only for one id and only to produce a boolean. Rather than copy that loop into dump, I move it into a small static helper, findPendingJob. It takes the scheduler and an id and returns the matching JobInfo or null. Returning the JobInfo instead of a boolean lets dump print its period and persistence.

onCreate then sets cloudSyncJobExists from whether the helper returned non-null. The behaviour there stays the same:
- A null or empty list gives no match and the job is scheduled.
- The list {74763, 74764} matches on the second entry, so scheduling is skipped and the "job exist, return" line is logged.

The helper also tolerates a null scheduler by returning null, which dump needs when the static cache was never filled. In onCreate the scheduler has just been assigned from getSystemService, so nothing new happens there. If getSystemService ever returned null, the NullPointerException would now surface at schedule instead of at getAllPendingJobs.

The numbers 74763 and 74764 currently appear as bare literals in onCreate and in two cancel calls in onDestroy. Dump needs both ids too, which would make four copies of 74764 and two of 74763 in one class. Comments already warn that the ids must agree with TelephonyJobService.onStartJob. So I introduce two private constants, REPORT_JOB_ID and CLOUD_SYNC_JOB_ID, with the same values, and use them in the builder, both cancels and the report. The values do not change. That matters because the sync job is persisted across reboots, and a different id would orphan the job already stored by the system. The comments that talk about "the id 74764" and "job id 74763" get reworded to name the constants while keeping the numbers.

To expose what happened at creation, I keep two instance fields. cloudSyncJobFound records that onCreate saw the job already pending. cloudSyncScheduleResult holds whatever schedule returned, starting at -1 so the report can tell "no call was made" apart from RESULT_FAILURE (0) and RESULT_SUCCESS (1).

These are instance fields rather than statics. A sticky restart creates a fresh service object, and its report should describe that object's own onCreate, not a previous one. Keeping them on the instance also avoids adding more shared statics to a class that already leans on them.

Two example dumps show the effect, assuming a running service for user 0. On a fresh install with an empty pending list, onCreate schedules the job and gets 1. The report then shows "found at create: false, schedule result: 1". The cloud sync line shows the job pending, periodic, with an interval of AlarmManager.INTERVAL_HALF_DAY (43200000 ms) and persisted true. If nothing else has scheduled 74763, the report job line says "not pending".

After a reboot the persisted job survives, so onCreate finds it. The report shows "found at create: true, schedule result: -1" with the same pending line. Today both situations look identical from outside apart from one debug log line.

For a process running as another user, onCreate never assigns telephonyGlobals. Dump then prints the user id and a single line saying the helpers are not set up because they run only for user 0, and returns. That avoids dereferencing globals.client or globals.recovery on null, which the field comment already warns stays null for other users.

After onDestroy on user 0, telephonyGlobals is still set on the object but MiTelephonyGlobals.instance has been nulled. The report will show "globals published: false", the singletons as absent, and started=false for client and recovery. That is an honest picture of a torn-down service.

For the keep-alive client, the report mentions whether this is an international build when there is no client. For recovery it mentions whether the platform supports radio stall when there is none. Those are exactly the two conditions onCreate uses to decide whether to build them, so an absent entry explains itself.

The component names come straight from the string array the client was given. Null is guarded in case the resource lookup produced nothing usable.

For recovery's phone, I print only whether a phone was kept and whether its mCi is non-null. Those are the fields onCreate and onDestroy already touch. The mCi check tells apart the case where the RIL-connected registration was skipped. I avoid any other Phone accessor, since nothing in this class uses one.

Dump is probably delivered on the service's main thread, like onCreate and onDestroy, so plain field reads are fine without extra locking. Even if not, every read is of a single reference or boolean and the output is purely informational.

I mark the override protected final, matching the file's habit of declaring lifecycle overrides final. The helper for printing one job line, dumpJob, keeps the two job lines consistent. The new imports are java.io.FileDescriptor and java.io.PrintWriter; List and Iterator remain in use inside findPendingJob.

A test should pin down the following:
- findPendingJob returns null for a null scheduler, a null list, an empty list, and a list whose only entries have other ids;
- it returns the matching entry when the id is present, skipping null entries;
- onCreate still schedules exactly once when the job is absent and records the result;
- it does not schedule when the job is present, and leaves the result at -1;
- dump on a service with null telephonyGlobals prints the short line without throwing;
- dump after onDestroy leaves CloudDataSource.instance, FivegStatCache.instance and MiPhoneInterfaceManager.instance null, proving the report has no side effects.

@@ -48,6 +48,8 @@
 import com.xiaomi.phone.R;
 import com.xiaomi.services.telephony.cloud.CloudDataSource;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,18 @@
      * other users it stays null and onDestroy skips everything.
      */
     public MiTelephonyGlobals telephonyGlobals;
+
+    /** Report job id cancelled in onDestroy; TelephonyJobService.onStartJob routes it to message 1. */
+    private static final int REPORT_JOB_ID = 74763;
+
+    /** Periodic cloud sync job id; must match the case in TelephonyJobService.onStartJob. */
+    private static final int CLOUD_SYNC_JOB_ID = 74764;
+
+    /** Result of the cloud sync schedule call made in onCreate, or -1 when no call was made. */
+    private int cloudSyncScheduleResult = -1;
+
+    /** True when onCreate found the cloud sync job already pending and left it as it was. */
+    private boolean cloudSyncJobFound;
 
   @Override
   public final void onCreate() {
@@ -95,31 +109,20 @@
             TelephonyJobService.scheduler = (JobScheduler) cloudContext.getSystemService("jobscheduler");
         }
         // Schedule the periodic cloud sync job unless it is already pending.
-        List<JobInfo> allPendingJobs = TelephonyJobService.scheduler.getAllPendingJobs();
-        boolean cloudSyncJobExists = false;
-        // A null or empty pending list leaves the flag false, so the job is scheduled afresh.
-        if (allPendingJobs != null && allPendingJobs.size() > 0) {
-            Iterator<JobInfo> iterator = allPendingJobs.iterator();
-            while (iterator.hasNext()) {
-                JobInfo pendingJob = iterator.next();
-                // Example: pending ids {74763, 74764} match on the second entry, so the loop stops
-                // and scheduling is skipped.
-                if (pendingJob != null && pendingJob.getId() == 74764) {
-                    cloudSyncJobExists = true;
-                    break;
-                }
-            }
-        }
+        // A null or empty pending list gives no match, so the job is scheduled afresh.
+        boolean cloudSyncJobExists = findPendingJob(TelephonyJobService.scheduler, CLOUD_SYNC_JOB_ID) != null;
+        cloudSyncJobFound = cloudSyncJobExists;
         if (cloudSyncJobExists) {
             Log.d("TelephonyJobService", "initCloudSyncJobSchedule(): job exist, return");
         } else {
             ComponentName name = new ComponentName(cloudContext, TelephonyJobService.class);
-            // The id 74764 must match the case in TelephonyJobService.onStartJob and the cancel in
-            // onDestroy. It runs every 12 hours and is persisted across reboots.
-            JobInfo info = new JobInfo.Builder(74764, name).setPeriodic(AlarmManager.INTERVAL_HALF_DAY).setPersisted(true).build();
+            // CLOUD_SYNC_JOB_ID (74764) must match the case in TelephonyJobService.onStartJob and
+            // the cancel in onDestroy. It runs every 12 hours and is persisted across reboots.
+            JobInfo info = new JobInfo.Builder(CLOUD_SYNC_JOB_ID, name).setPeriodic(AlarmManager.INTERVAL_HALF_DAY).setPersisted(true).build();
             // schedule returns JobScheduler.RESULT_SUCCESS (1) or RESULT_FAILURE (0); the result
-            // is only logged here.
+            // is logged and kept for dump.
             int result = TelephonyJobService.scheduler.schedule(info);
+            cloudSyncScheduleResult = result;
             Log.d("TelephonyJobService",
                     "initCloudSyncJobSchedule jobInfo = " + info.getId() + " result=" + result);
         }
@@ -214,8 +217,8 @@
         Log.d("TelephonyJobService", "cancelReportJobSchedule()");
         JobScheduler scheduler = TelephonyJobService.scheduler;
         if (scheduler != null) {
-            // Cancels job id 74763, which TelephonyJobService.onStartJob routes to message 1.
-            scheduler.cancel(74763);
+            // Cancels REPORT_JOB_ID (74763), which TelephonyJobService.onStartJob routes to message 1.
+            scheduler.cancel(REPORT_JOB_ID);
         }
         StatisticsInitializer.instance = null;
         // Also drops the delayed message 0 queued in onCreate if it has not fired yet.
@@ -227,7 +230,7 @@
         if (cloudScheduler != null) {
             // The cloud sync job is periodic and persisted, so it keeps running every 12 hours,
             // even across reboots, until it is cancelled here.
-            cloudScheduler.cancel(74764);
+            cloudScheduler.cancel(CLOUD_SYNC_JOB_ID);
         }
         CloudDataSource.instance = null;
         MiPhoneInterfaceManager interfaceManager = MiPhoneInterfaceManager.getInstance();
@@ -276,6 +279,89 @@
     }
   }
 
+  /**
+   * Prints the state set up in onCreate. Only reads fields: no singleton is created through
+   * getInstance() and no job is scheduled or cancelled.
+   */
+  @Override
+  protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    int userId = UserHandle.myUserId();
+    writer.println("MiTelephonyService (user " + userId + ")");
+    MiTelephonyGlobals globals = telephonyGlobals;
+    if (globals == null) {
+        writer.println("  helpers not set up (they run only for user 0)");
+        return;
+    }
+    writer.println("  globals published: " + (MiTelephonyGlobals.instance == globals));
+    JobScheduler scheduler = TelephonyJobService.scheduler;
+    writer.println("  job scheduler cached: " + (scheduler != null));
+    writer.println("  cloud sync job found at create: " + cloudSyncJobFound
+            + ", schedule result: " + cloudSyncScheduleResult);
+    dumpJob(writer, "cloud sync", CLOUD_SYNC_JOB_ID, findPendingJob(scheduler, CLOUD_SYNC_JOB_ID));
+    dumpJob(writer, "report", REPORT_JOB_ID, findPendingJob(scheduler, REPORT_JOB_ID));
+    writer.println("  cloud data source: " + (CloudDataSource.instance != null)
+            + ", 5G stat cache: " + (FivegStatCache.instance != null)
+            + ", statistics: " + (StatisticsInitializer.instance != null)
+            + ", interface manager: " + (MiPhoneInterfaceManager.instance != null));
+    KeepAliveClient client = globals.client;
+    if (client == null) {
+        writer.println("  keep-alive client: none (international build: " + Build.IS_INTERNATIONAL_BUILD + ")");
+    } else {
+        writer.println("  keep-alive client: started=" + client.started
+                + ", provision receiver=" + (client.provisionReceiver != null));
+        String[] componentNames = client.componentNames;
+        if (componentNames != null) {
+            for (String componentName : componentNames) {
+                writer.println("    component " + componentName);
+            }
+        }
+    }
+    RilStallRecovery recovery = globals.recovery;
+    if (recovery == null) {
+        writer.println("  radio-stall recovery: none (supported: " + InternalTelephonyUtils.isSupportRadioStall() + ")");
+    } else {
+        writer.println("  radio-stall recovery: started=" + recovery.started
+                + ", screenOn=" + recovery.screenOn
+                + ", wifiConnected=" + recovery.wifiConnected
+                + ", dataConnected=" + recovery.dataConnected
+                + ", phone=" + (recovery.phone != null)
+                + ", ril interface=" + (recovery.phone != null && recovery.phone.mCi != null));
+    }
+  }
+
+  /** Prints one line describing the pending job with the given id, or that none is pending. */
+  private static void dumpJob(PrintWriter writer, String label, int jobId, JobInfo job) {
+    if (job == null) {
+        writer.println("  " + label + " job " + jobId + ": not pending");
+    } else {
+        writer.println("  " + label + " job " + jobId + ": pending, periodic=" + job.isPeriodic()
+                + ", interval=" + job.getIntervalMillis() + "ms, persisted=" + job.isPersisted());
+    }
+  }
+
+  /**
+   * Returns the pending job with the given id, or null when the scheduler is missing, reports no
+   * pending jobs or has none with that id.
+   */
+  private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+    if (scheduler == null) {
+        return null;
+    }
+    List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+    if (allPendingJobs == null || allPendingJobs.isEmpty()) {
+        return null;
+    }
+    Iterator<JobInfo> iterator = allPendingJobs.iterator();
+    while (iterator.hasNext()) {
+        JobInfo pendingJob = iterator.next();
+        // Example: pending ids {74763, 74764} match 74764 on the second entry.
+        if (pendingJob != null && pendingJob.getId() == jobId) {
+            return pendingJob;
+        }
+    }
+    return null;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind; the service runs only as a started service.
